Sharing files into the app only works when the shared Uri can be turned into a real file path. Many apps share content through providers that hand out content Uris with no file behind them, and today those items are silently dropped. A single share of that kind ends in the generic failure toast, and a multiple share quietly loses items. Such content should still reach the upload queue, keeping its original file name where the provider reports one. Because that means reading and storing the shared data, the work must not run on the UI thread.

Today the confirm button's listener calls getFilePathList right there in onClick, on the UI thread, and only then starts the worker thread. That thread wraps each resolved path in an UploadFile and hands the list to UploadQueueManager. getFilePathList reads EXTRA_STREAM and passes each Uri to SystemUtil.getRealPathFromURI. Whatever comes back empty is skipped. For ACTION_SEND that leaves an empty list and the local_share_join_upload_failed toast. For ACTION_SEND_MULTIPLE those Uris simply disappear from the batch.

The weakness is the assumption that every shared Uri maps to a path on disk. That holds for file Uris and for many media-store rows. It does not hold for document providers, mail attachments, or apps that stream data from memory or from their own private storage. For those, the real-path lookup probably returns null, or a path the app cannot open. The data itself is still reachable through the ContentResolver, since the sharing app granted read access with the intent. So the gap is not a lack of access. The code just never tries to read the stream.

UploadFile is built from a local path, and the upload queue runs later and asynchronously. So I cannot hand the queue a stream. The content has to become a real file that outlives this activity. I will copy it into a directory under getFilesDir() and queue that path. I prefer the files dir over the cache dir because the system may clear the cache while an upload is still waiting, and the queued path would then point at nothing. The directory name and the copy buffer size become two private constants next to the existing fields.

Resolution now goes through one private helper. Both branches of getFilePathList call it, so single and multiple shares behave the same. The helper first asks SystemUtil.getRealPathFromURI, as today. If the result is non-empty and names a readable regular file, that path is returned and nothing changes for the common case. Otherwise, if the Uri scheme is ContentResolver.SCHEME_CONTENT, the content is copied. For any other scheme the helper returns whatever the lookup gave, empty or not, exactly as today. That keeps file Uris and unknown schemes on their current path. I also let the helper accept a null Uri, so a null entry inside a multiple-share list is dropped instead of reaching the lookup.

I considered copying every content Uri unconditionally. That would be simpler, but it would double storage use for every gallery share whose real path already works. It would also change the local path the queue sees for those files. Falling back only when the real path is unusable keeps the existing behaviour wherever it already worked.

The file name matters, because the uploaded entry is probably named after the local file. So the copy asks the provider for OpenableColumns.DISPLAY_NAME through a one-column query. If that fails or is empty, it falls back to the Uri's last path segment, and then to a "share_" prefix plus the current time. Slashes in the name become underscores so the name cannot escape the directory. The query is wrapped so that a provider throwing a runtime exception only costs the nice name, not the whole item. The cursor is always closed.

Two shares of the same name must not overwrite each other. An earlier copy may still be waiting in the upload queue. So if the target exists, the name gets a counter before the extension, such as "report(1).pdf" and then "report(2).pdf", until a free name is found. A name without a dot, or with only a leading dot, gets the counter at the end.

The copy opens the input stream through getContentResolver().openInputStream and writes to a FileOutputStream in 8 KB chunks. It returns the absolute path of the target. IOException and SecurityException are logged with the existing "xCloud" tag. In those cases the partly written target is deleted and null is returned, so the item is dropped just like an unresolvable one today. A null stream from the resolver also gives null. Both streams are closed quietly in a finally block through a small Closeable helper, which needs a java.io.Closeable import along with File, FileOutputStream, InputStream, OutputStream and IOException. Cursor and OpenableColumns come from the platform too.

Copying can take a long time for large files, so it must not block the UI thread inside a dialog click. That is why the getFilePathList call moves from onClick into the worker thread's run method. The comment that said paths are resolved before the thread starts becomes false, so it goes. A new comment inside run explains why resolution happens there. getIntent() and the ContentResolver are safe to use from a background thread. The toasts and finish are already posted through mHandler, so the UI side stays as it is. The list no longer needs to be final, because only the worker uses it.

One behaviour shifts on purpose. A content Uri whose lookup returns a non-empty path that is not a readable file used to be queued as is, and would probably fail later during upload. Now it is copied instead. If the copy also fails, the Uri is dropped up front and counts toward the empty-list failure toast. For non-content schemes a non-empty path is still queued unchanged. The header comment at the top of the file and the comment on the multiple branch need updating to describe the copy fallback.

Take a single ACTION_SEND of content://media/external/images/media/123 whose lookup yields a readable "/storage/emulated/0/DCIM/a.jpg". Both before and after, the list is that one path and the success toast appears. Now take a single share from a document provider where the lookup returns null and the provider reports the display name "report.pdf". Today the list is empty and the user sees local_share_join_upload_failed. With the fallback, the list holds the path of report.pdf inside the share_copy directory under the files dir, and the success toast appears. If report.pdf is already there from an earlier share, the new copy is report(1).pdf.

For a multiple share of three Uris, where one is a readable file, one is an unresolvable content Uri, and one is a content Uri the provider refuses to open, the present code gives a list of one. The new code gives two: the real path and a copied file. The refused Uri still drops out, and no copied file is left for it.

I am not adding pruning of old copies here. Deciding when a copied file is safe to delete depends on the upload queue finishing with it, and that logic belongs near UploadQueueManager. The copies live in app-private storage and are cleared on uninstall or app data reset.

A test should pin down several cases. A readable real path is returned untouched, with no file created. A content Uri with no real path produces a file whose bytes equal the stream and whose name is the display name. A name collision yields the "(1)" suffix. A throwing or null stream yields no entry and leaves no partial file behind. A null Uri inside a multiple list is skipped. It should also check that getFilePathList is no longer called on the main thread, for example by asserting the calling looper inside a stubbed resolver.

@@ -1,18 +1,22 @@
 /*
  * Receives files shared from other apps and queues them for upload. onCreate checks the global
  * network and login state: if the device is connected and a user is logged in it shows a
- * confirmation dialog, otherwise it shows a login tip and finishes. On confirm, getFilePathList
- * turns the intent's EXTRA_STREAM URIs into local paths. A worker thread then wraps each path in
+ * confirmation dialog, otherwise it shows a login tip and finishes. On confirm, a worker thread
+ * calls getFilePathList to turn the intent's EXTRA_STREAM URIs into local paths, copying content
+ * that has no readable real path into the app's private storage. It then wraps each path in
  * an UploadFile, hands the list to UploadQueueManager, and posts a toast and finish through
  * mHandler. The database helper opened in onCreate is closed in onDestroy.
  */
 package com.priviren.xcloud.activity;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +30,12 @@
 import com.priviren.xcloud.type.NetworkType;
 import com.priviren.xcloud.util.SystemUtil;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +51,10 @@
     Global global = Global.getInstance();
     private UserSqliteHelper userSqliteHelper;     //数据库对象
     private Resources resources;
+    /** 无法直接取得真实路径时，分享内容复制到的私有目录名 */
+    private static final String SHARE_COPY_DIR = "share_copy";
+    /** 复制分享内容时的缓冲区大小 */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +92,14 @@
         builder.setPositiveButton(R.string.global_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Paths are resolved here, before the worker thread starts, and the thread reads
-                // them from this final list.
-                final List<String> localPathList = getFilePathList();
                 
                 //添加到传输队列
                 new Thread(){
                     @Override
                     public void run() {
+                        // Paths are resolved on this worker thread, since content without a
+                        // readable real path is copied into private storage first.
+                        List<String> localPathList = getFilePathList();
                         // An intent with no resolvable stream, or with an action other than the
                         // two send actions, yields an empty list and ends in the failure toast.
                         if(!localPathList.isEmpty()){
@@ -155,18 +169,18 @@
             // A single share carries one Uri; a missing extras bundle or Uri leaves the list
             // empty.
             Uri uri =  extras == null ? null : (Uri) extras.get(Intent.EXTRA_STREAM);
-            String localPath  = uri == null ? null : SystemUtil.getRealPathFromURI(uri, this);
+            String localPath  = resolveLocalPath(uri);
             if(!TextUtils.isEmpty(localPath)){
                 localPathList.add(localPath);
             }
         }else if(Intent.ACTION_SEND_MULTIPLE.equals(action)){
-            // A multiple share carries a list of Uris. Each is resolved on its own, and any that
-            // gives a null or empty path is dropped, so three Uris with one unresolvable give a
-            // list of two.
+            // A multiple share carries a list of Uris. Each is resolved on its own (content
+            // without a readable real path is copied first), and any that still gives a null or
+            // empty path is dropped, so three Uris with one unresolvable give a list of two.
             List<Uri> uriList =  extras == null ? null : (List<Uri>) extras.get(Intent.EXTRA_STREAM);
             if(uriList != null){
                 for(Uri uri : uriList){
-                    String localPath = SystemUtil.getRealPathFromURI(uri, this);
+                    String localPath = resolveLocalPath(uri);
                     if(!TextUtils.isEmpty(localPath)){
                         localPathList.add(localPath);
                     }
@@ -176,6 +190,119 @@
         
         // Never null; empty when nothing could be resolved.
         return localPathList;
+    }
+    
+    /**
+     * 将分享的Uri转换为本地路径：优先使用真实路径，取不到或不可读时把内容复制到应用私有目录
+     */
+    private String resolveLocalPath(Uri uri){
+        if(uri == null){
+            return null;
+        }
+        String localPath = SystemUtil.getRealPathFromURI(uri, this);
+        if(!TextUtils.isEmpty(localPath)){
+            File file = new File(localPath);
+            if(file.isFile() && file.canRead()){
+                return localPath;
+            }
+        }
+        if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())){
+            return copyToLocalFile(uri);
+        }
+        return localPath;
+    }
+    
+    /**
+     * 把Uri指向的内容复制到私有目录，成功返回文件路径，失败返回null
+     */
+    private String copyToLocalFile(Uri uri){
+        File dir = new File(getFilesDir(), SHARE_COPY_DIR);
+        if(!dir.exists() && !dir.mkdirs()){
+            Log.w("xCloud","无法创建分享目录："+dir.getAbsolutePath());
+            return null;
+        }
+        File target = buildTargetFile(dir, queryDisplayName(uri));
+        InputStream in = null;
+        OutputStream out = null;
+        try{
+            in = getContentResolver().openInputStream(uri);
+            if(in == null){
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while((len = in.read(buffer)) != -1){
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        }catch(IOException e){
+            Log.e("xCloud","复制分享内容失败："+uri, e);
+        }catch(SecurityException e){
+            Log.e("xCloud","没有读取分享内容的权限："+uri, e);
+        }finally{
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        target.delete();
+        return null;
+    }
+    
+    /**
+     * 查询分享内容的显示名称，查不到时使用Uri最后一段或时间戳
+     */
+    private String queryDisplayName(Uri uri){
+        String name = null;
+        Cursor cursor = null;
+        try{
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if(cursor != null && cursor.moveToFirst()){
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if(index >= 0){
+                    name = cursor.getString(index);
+                }
+            }
+        }catch(RuntimeException e){
+            Log.w("xCloud","查询分享文件名失败："+uri, e);
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        if(TextUtils.isEmpty(name)){
+            name = uri.getLastPathSegment();
+        }
+        if(TextUtils.isEmpty(name)){
+            name = "share_" + System.currentTimeMillis();
+        }
+        return name.replace('/', '_');
+    }
+    
+    /**
+     * 生成不覆盖已有文件的目标文件，重名时在扩展名前追加序号
+     */
+    private File buildTargetFile(File dir, String name){
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while(target.exists()){
+            target = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return target;
+    }
+    
+    private void closeQuietly(Closeable closeable){
+        if(closeable != null){
+            try{
+                closeable.close();
+            }catch(IOException e){
+                Log.w("xCloud","关闭流失败", e);
+            }
+        }
     }
     
     @Override
